Messages usually arrive in batches, but the transport only checks and maps one message at a time. Every caller has to write its own loop, skip null entries and call the validity check. A caller that forgets the check ends up mapping incomplete messages. A single batch conversion that keeps order and drops invalid messages is wanted.

Today `mapTo` converts one transport into a `GroupMessage`, and `isValidMessage` says whether the sender, channel, hangout and timestamp are all set. The header comment says callers can use `isValidMessage` to drop a message before mapping it. The class offers nothing for a list, so each consumer of a batch has to do the filtering itself. That invites inconsistency. One caller might skip the check, and another might fail on a null element in the list.

I want a static method next to `mapTo` that takes a list of transports and returns the mapped messages in the same order. It skips null elements and any transport whose `isValidMessage` is false. A null list gives an empty list rather than null, so callers can iterate over the result without a guard. I keep this a static helper on the transport, alongside the existing static `createForGroup`, rather than changing `mapTo` itself. `mapTo` must keep mapping whatever it is given, because single-message callers rely on it filling defaults such as a timestamp of 0. The class comment gets a short mention of the batch path so it stays accurate. The method needs `java.util.List` and `java.util.ArrayList`, so I import them.

Edge cases: `mapTo` writes a derived id back into the transport's own `messageId` field. The batch path does the same for every valid element and leaves dropped elements untouched. An empty list gives an empty list. A test should check order, that nulls and invalid entries are dropped, that a null list gives an empty list, and that the derived ids are correct.

Example: take three entries. The first has user "u1", hangout "h9", timestamp 1500, a channel set and an empty id. The second is null. The third is missing its channel. Today a caller looping over this without checks gets an exception on the null element, or maps the third message anyway. With the new method the result is one `GroupMessage` with id "u1h91500", and the first transport's `messageId` now holds "u1h91500".

@@ -3,12 +3,15 @@
  * both directions. mapTo builds a GroupMessage from this object's fields, and createForGroup
  * builds a transport from a GroupMessage. Both fill a missing message id by joining the source
  * user id, hangout id and timestamp, so an id stays the same on a round trip. Callers can use
- * isValidMessage to drop a message before mapping it. The nested song goes through SongTransport
- * in each direction.
+ * isValidMessage to drop a message before mapping it, or mapValidMessages to map a whole batch
+ * that way. The nested song goes through SongTransport in each direction.
  */
 package me.soundwave.soundwave.model.transport;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnonex.soundwave.old.model.GroupMessage;
 import com.ixnonex.soundwave.old.model.Mappable;
@@ -53,6 +56,22 @@
         groupMessage.setMessageType(messageType);
         groupMessage.setSourceUserId(sourceUserId);
         return groupMessage;
+    }
+
+    /**
+     * Maps a batch of transports in order, dropping null entries and any that fail
+     * isValidMessage. A null list gives an empty list.
+     */
+    public static List<GroupMessage> mapValidMessages(List<GroupMessageTransport> transports) {
+        List<GroupMessage> messages = new ArrayList<GroupMessage>();
+        if (transports != null){
+            for (GroupMessageTransport transport : transports){
+                if (transport != null && transport.isValidMessage()){
+                    messages.add(transport.mapTo());
+                }
+            }
+        }
+        return messages;
     }
 
     /**
